The tests for ragging non-unique garments from stock are thin where stock is kept per location. The grade row starts at 0 there, so a rag that wrongly took garments from it as well would go unnoticed. Nothing checks that other locations keep their stock, that a location stops at 0, or that such a rag reaches the stock transactions and the out-of-stock history. The history total is also read across all reservations, so the grade test can depend on run order. Cover these cases, and make every test hold in any order.

The grade side is well pinned: reservation 9450101 starts at 5, goes to 3 and then stops at 0, and the test also reads the transactions and the out-of-stock history. The location side is much weaker. It rags 1 from reservation 9450102, expects 3 in STOCKQUANTITY, expects 0 on the grade row, and ends there.

That last expectation proves very little. The seeded grade row of 9450102 already holds 0, and the grade test shows that a stored quantity stops at 0 instead of going negative. If ragging per location also took the garment from the grade row, the result would be 0 minus 1, held at 0, and the assertion would still pass. The comment above the seed rows says the 0 is there to show that only the STOCKQUANTITY row moves, but 0 is the one starting value that can hide the mistake.

So I start the grade row of the location reservations at 6. With the same rag of 1, correct behaviour leaves 6, while a double subtraction leaves 5 and fails the assertion. I considered leaving the row at 0 and checking only the transactions, but those record what is requested and say nothing about which row it leaves. A grade quantity alongside location quantities may be unusual in real data, but it is what separates the two rows in a test.

Another gap is the choice of location. Reservation 9450102 has a single STOCKQUANTITY row, at location 9450101, so a rag that reduced every location of the reservation would look correct. I add location 9450102 in the same stockroom and give the reservation 7 garments there. After a rag of 1 from the first location, the figures must read 3, 7 and 6 for the named location, the other location and the grade row. An implementation that ignores the location would turn the 7 into a 6.

The stop at 0 also needs a case per location. The class describes ragging as never going below 0, but only the grade test asks for more than there is. I give it a third reservation, 9450103, with 4 at location 9450101 and 6 on the grade row. A rag of 6 would give -2 at the location, so the expected value is 0. The grade row must still hold 6, which also rules out taking the missing 2 from there. A separate reservation keeps this apart from the simple case, whose starting figure of 4 must not depend on what ran before.

Then there is what gets recorded. The grade test expects transactions of -9 and a history of 9 for requests of 2 and 7, although only 5 garments exist, so the full request is recorded and not the amount actually taken. I expect the location path to do the same, which gives -1 and 1 for the simple rag, and -6 and 6 for the rag that asks for too much. That the location path records the request in full is an inference from the grade case and the class description, so it is the first thing to check if the new case fails.

The history reading has a flaw of its own. The transaction query filters on STOCKRESERVATIONPERGRADE_ID, so it belongs to one test. The history query filters on stockroom, product, rag reason, reason code and business unit, but not on the reservation. The tests probably pass the same values for all of those, since the seed holds a single product and stockroom. If the location test runs first and its rag of 1 is written to the history, the grade test reads 1 + 9 = 10 where it expects 9. The header comment promises independence from order, and that promise does not hold for this figure.

The obvious repair is to seed a separate product, stockroom and reasons for each test. That nearly triples the seed, and the ids handed to ragNonUniqueItemFromStock would have to vary with it. Reading the history before and after is smaller and just as exact: each test remembers the total before it rags and asserts on the difference. With a prior total of 1, the grade test then computes 10 - 1 = 9. With nothing there before, it computes 9 - 0 = 9.

The empty case needs care, because a sum over no rows is null in SQL, and the first test to run probably finds no matching rows. I wrap the sum in coalesce with 0, so the starting figure is a plain number whatever number does with a null. The transaction sums need no such treatment, since they are only read after a rag that should have written something, and a missing row ought to fail there.

Both queries are now needed by three tests, so I put each in a small private method. The conditions stay as they are: transaction type 40 with the reason code, and for the history the stockroom, product, both reasons, the business unit and the absence of a unique item. The grade test therefore checks as much as before, and its two stock assertions keep their values.

Finally, the comments have to follow the data. The header describes two reservations, a grade row at 0 and independence through separate reservations alone, and all three become wrong. It should list the new figures and say that the shared history is read as a difference. The comment on the seed rows should explain why the grade row is not 0, so that nobody sets it back.

@@ -1,11 +1,12 @@
 /*
- * Seeds one product, size and grade stock definition with two grade reservations. Reservation
- * 9450101 holds 5 non-unique garments on the grade row. Reservation 9450102 holds 0 on the grade
- * row but 4 on location 9450101 in STOCKQUANTITY. The rag helper opens a session, runs
+ * Seeds one product, size and grade stock definition with three grade reservations. Reservation
+ * 9450101 holds 5 non-unique garments on the grade row. Reservation 9450102 holds 6 on the grade
+ * row, and in STOCKQUANTITY 4 on location 9450101 and 7 on location 9450102. Reservation 9450103
+ * holds 6 on the grade row and 4 on location 9450101. The rag helper opens a session, runs
  * ragNonUniqueItemFromStock in a transaction and ends the session in a finally block. The first
- * test rags from the grade row twice, and the second rags from the location. The tests use
- * different reservations, so neither changes the figures the other reads, whatever order they run
- * in.
+ * test rags from the grade row twice, the second rags from one of two locations, and the third
+ * rags more than the location holds. The tests use different reservations and read the
+ * out-of-stock history, which they share, as a difference, so they can run in any order.
  */
 package obvatia.bl.scan;
 
@@ -33,8 +34,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
-        // The second reservation row starts at 0 so the location test can show that only the
-        // STOCKQUANTITY row moves.
+        // The reservations kept per location also hold 6 on the grade row: a quantity wrongly taken
+        // from that row then shows, where a row at 0 would hide it.
         String[] rows = {
             "insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (9450101, 'SPR-A', 'Y')",
             "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9450101, 'SPR-M')",
@@ -42,12 +43,14 @@
             "insert into REASONCODE (REASONCODE_ID, CODE) values (9450101, 'SPR-RC')",
             "insert into RAGREASON (RAGREASON_ID, CODE) values (9450101, 'SPR-RR')",
             "insert into STOCKROOM (STOCKROOM_ID, CODE, NAME) values (9450101, 'SPR', 'SPR stock')",
-            "insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID, ROWCODE, LOCATIONCODE) values (9450101, 9450101, 'R', '1')",
+            "insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID, ROWCODE, LOCATIONCODE)"
+                    + " values (9450101, 9450101, 'R', '1'), (9450102, 9450101, 'R', '2')",
             "insert into STOCKDEFINITIONPERITEM (STOCKDEFINITIONPERITEM_ID, STOCKROOM_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (9450101, 9450101, 9450101, 9450101)",
             "insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID, QTYNONUNIQUE, QTYNONUNIQUERESERVED)"
-                    + " values (9450101, 9450101, 9450101, 5, 0), (9450102, 9450101, 9450101, 0, 0)",
+                    + " values (9450101, 9450101, 9450101, 5, 0), (9450102, 9450101, 9450101, 6, 0), (9450103, 9450101, 9450101, 6, 0)",
             "insert into STOCKQUANTITY (STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYNONUNIQUE, SYSTEMUSER_ID, TIMESTAMP)"
-                    + " values (9450102, 9450101, 4, 1, CURRENT_TIMESTAMP)"};
+                    + " values (9450102, 9450101, 4, 1, CURRENT_TIMESTAMP), (9450102, 9450102, 7, 1, CURRENT_TIMESTAMP),"
+                    + " (9450103, 9450101, 4, 1, CURRENT_TIMESTAMP)"};
         // Inserts run in array order, so the stock definition exists before the reservations and
         // the stock quantity that name it.
         for (String row : rows) {
@@ -78,8 +81,21 @@
     }
 
 
+    /** The summed quantity of the rag stock transactions of the reservation. */
+    private static long transactionQuantity(long srgID) throws Exception {
+        return number("select sum(QUANTITY) from STOCKTRANSACTION where STOCKRESERVATIONPERGRADE_ID = " + srgID
+                + " and TRANSACTIONTYPE_ID = 40 and REASONCODE_ID = 9450101");
+    }
+
+    /** The summed out-of-stock history without unique item; all tests add to it, so compare before and after. */
+    private static long historyQuantity() throws Exception {
+        return number("select coalesce(sum(QUANTITY), 0) from OUTOFSTOCKHISTORY where STOCKROOM_ID = 9450101 and PRODUCT_ID = 9450101"
+                + " and RAGREASON_ID = 9450101 and REASONCODE_ID = 9450101 and PROCESSEDBUSINESSUNIT_ID = 1 and UNIQUEITEM_ID is null");
+    }
+
     @Test
     public void theQuantityLeavesTheStockOfTheGradeButNotBelowZero() throws Exception {
+        long historyBefore = historyQuantity();
         // Trace: 5 - 2 = 3 after the first rag. The second asks for 7, which would give -4, so the
         // stored quantity stops at 0.
         rag(2, false, 9450101L);
@@ -88,18 +104,33 @@
         assertEquals(0, number("select QTYNONUNIQUE from STOCKRESERVATIONPERGRADE where STOCKRESERVATIONPERGRADE_ID = 9450101"));
         // The transactions add up to -(2 + 7) = -9: the full requested quantity is recorded,
         // although only 3 were left before the second call.
-        assertEquals(-9, number("select sum(QUANTITY) from STOCKTRANSACTION where STOCKRESERVATIONPERGRADE_ID = 9450101 and TRANSACTIONTYPE_ID = 40"
-                + " and REASONCODE_ID = 9450101"));
+        assertEquals(-9, transactionQuantity(9450101L));
         // The out-of-stock history also records the full 9, on rows with no unique item.
-        assertEquals(9, number("select sum(QUANTITY) from OUTOFSTOCKHISTORY where STOCKROOM_ID = 9450101 and PRODUCT_ID = 9450101 and RAGREASON_ID = 9450101"
-                + " and REASONCODE_ID = 9450101 and PROCESSEDBUSINESSUNIT_ID = 1 and UNIQUEITEM_ID is null"));
+        assertEquals(9, historyQuantity() - historyBefore);
     }
 
     @Test
     public void withStockPerLocationTheQuantityLeavesTheLocation() throws Exception {
-        // The location row goes from 4 to 3, and the grade row stays 0.
+        long historyBefore = historyQuantity();
+        // The location row goes from 4 to 3. The other location stays 7 and the grade row stays 6.
         rag(1, true, 9450102L);
         assertEquals(3, number("select QTYNONUNIQUE from STOCKQUANTITY where STOCKRESERVATIONPERGRADE_ID = 9450102 and STOCKROOMLOCATION_ID = 9450101"));
-        assertEquals(0, number("select QTYNONUNIQUE from STOCKRESERVATIONPERGRADE where STOCKRESERVATIONPERGRADE_ID = 9450102"));
+        assertEquals(7, number("select QTYNONUNIQUE from STOCKQUANTITY where STOCKRESERVATIONPERGRADE_ID = 9450102 and STOCKROOMLOCATION_ID = 9450102"));
+        assertEquals(6, number("select QTYNONUNIQUE from STOCKRESERVATIONPERGRADE where STOCKRESERVATIONPERGRADE_ID = 9450102"));
+        assertEquals(-1, transactionQuantity(9450102L));
+        assertEquals(1, historyQuantity() - historyBefore);
+    }
+
+    @Test
+    public void withStockPerLocationTheLocationDoesNotGoBelowZero() throws Exception {
+        long historyBefore = historyQuantity();
+        // 4 - 6 would give -2, so the location stops at 0. The missing 2 are not taken from the
+        // grade row, which stays 6.
+        rag(6, true, 9450103L);
+        assertEquals(0, number("select QTYNONUNIQUE from STOCKQUANTITY where STOCKRESERVATIONPERGRADE_ID = 9450103 and STOCKROOMLOCATION_ID = 9450101"));
+        assertEquals(6, number("select QTYNONUNIQUE from STOCKRESERVATIONPERGRADE where STOCKRESERVATIONPERGRADE_ID = 9450103"));
+        // As with the stock of the grade, the full requested quantity is recorded.
+        assertEquals(-6, transactionQuantity(9450103L));
+        assertEquals(6, historyQuantity() - historyBefore);
     }
 }
